Calling for a ticket's cancellation again before the first refund request has been answered sends a second refund request for the same order goods. The user can then get a failure for a cancellation that went through. While a refund for given order goods is unanswered, repeated calls should send nothing and have one reported outcome. Retrying after a failure, and cancelling other order goods, must still work.

Today `requestCancelTicket` calls `internalRepository.requestRefund(orderGoodIdx, "")` every time it is invoked and keeps no record of a request that is still on its way. `attachLoading` wraps the call, and it probably drives a loading indicator. Whether that indicator also blocks touches still has to be checked, but a refund should not depend on how the screen draws its progress. The cause is therefore the missing state in the view model, not the repository call itself.

Take `requestCancelTicket(7, "A100", 55)` called twice in quick succession. Under the present lines, `requestRefund(55, "")` goes out twice. If the server accepts the first and refuses the second, `cancelSuccess` fires and then `failedResponse` fires too, so the screen, which observes both, is told two contradictory things. If the second were accepted as well, `cancelSuccess` would fire twice. With the new lines, the first call puts 55 into `pendingRefunds` and sends the request. For the second call `add` returns false, so the function returns before it reaches the repository, and only the first request's outcome is reported.

I key the pending state by `orderGoodIdx` because that is the only argument that identifies the refund sent. A single boolean would be shorter, but it would also swallow a call for order goods 56 while 55 is pending, and that call is legitimate and works today. Disposing the earlier subscription and sending again would be worse: the server may already have processed the first request, and its answer would then be lost. The repeated call is ignored silently, since reporting it through `failedResponse` would recreate the misleading failure.

The index has to be released on both outcomes, otherwise a refused refund could never be retried on the same screen. I release it before setting `cancelSuccess` or `failedResponse`, because an active observer runs synchronously inside the `value` assignment, and a retry started from there must not be dropped. I also release it after a success instead of blocking that index for good, so a later call still reaches the server as it does now. The index is added before subscribing, so an answer that arrives synchronously still finds it and clears it. Assigning `value` on `LiveData` already requires the main thread, and the activity presumably calls from there too, so a plain mutable set is enough without locking.

A test should hold the first answer back, call twice with 55, and check that the repository receives one request and that one `cancelSuccess` event follows. It should also let a request for 55 fail and check that the next call for 55 is sent, and that 55 and 56 can be pending together. The signature and the arguments passed to `requestRefund` stay as they are, so the activity's call needs no change.

@@ -41,6 +41,10 @@
     private val cancelSuccess = SingleLiveEvent<Any>()
     private val failedResponse = SingleLiveEvent<PhpResponseFailDto>()
 
+    // The orderGoodIdx of every refund request that is still unanswered. It is read and changed on
+    // the main thread only, like the LiveData above.
+    private val pendingRefunds = mutableSetOf<Long>()
+
     fun ticketDetail(): LiveData<TicketDetailModel?> = ticketDetail
 
     fun cancelSuccess(): LiveData<Any> = cancelSuccess
@@ -56,13 +60,27 @@
             .addTo(compositeDisposable)
     }
 
-    /** Asks to cancel the order goods [orderGoodIdx] of order [orderNum] (goods [gIdx]). */
+    /**
+     * Asks to cancel the order goods [orderGoodIdx] of order [orderNum] (goods [gIdx]). While a
+     * refund request for the same order goods is unanswered, a further call does nothing, and the
+     * pending request alone reports the result.
+     */
     fun requestCancelTicket(gIdx: Long, orderNum: String, orderGoodIdx: Long) {
+        // add returns false when a request for these order goods is already on its way.
+        if (!pendingRefunds.add(orderGoodIdx)) return
+
         // The refund goes out for orderGoodIdx with an empty string as its second argument.
         // attachLoading wraps the call before subscribing, and a failure goes through toFailure
-        // before it reaches failedResponse.
+        // before it reaches failedResponse. Both outcomes release orderGoodIdx before they are
+        // reported, so an observer can ask again right away.
         attachLoading(internalRepository.requestRefund(orderGoodIdx, ""))
-            .subscribe({ cancelSuccess.value = it }, { failedResponse.value = it.toFailure() })
+            .subscribe({
+                pendingRefunds.remove(orderGoodIdx)
+                cancelSuccess.value = it
+            }, {
+                pendingRefunds.remove(orderGoodIdx)
+                failedResponse.value = it.toFailure()
+            })
             .addTo(compositeDisposable)
     }
 
